The child-brand checkbox adapter builds each brand's id string in three separate places in its row-binding code. It also reports a toggle through two nearly identical calls that differ only in a bare 1 or 0. The binding of one row is spread across getView, which makes it easy for the id conversion or the meaning of those numbers to drift apart the next time someone touches it. Please simplify this so that each brand id is produced one way, the toggle report is a single call with clearly named values, and the binding of a row lives in one coherent place. Behaviour toward the activity must stay the same.

Today getView does everything for a row inline. After inflating or recycling the view, it sets the checkbox text from the brand name. It clears the old listener, then sets the checked state by asking whether activity.BrandIds2 contains dataSource.get(position).getBrand_id() + "". Finally it installs an anonymous OnCheckedChangeListener. Inside that listener an if/else calls activity.ShaixuanPinjie2 twice, once with 1 and once with 0. Both branches recompute the same string from dataSource.get(position).getBrand_id() + "".

That string conversion appears three times, and the existing comment stresses that it matters: BrandIds2 must hold ids in exactly the text form that getBrand_id() + "" produces. Having three copies means a future change could alter one, for example trimming, or switching to String.valueOf on a differently typed id, and miss the others. The checked state and the reported toggle would then silently disagree. The two branches of the if/else are the same call except for the literal, which is just a verbose way of turning a boolean into a number. The meaning of that number, added versus removed, lives only in a comment.

I want one place that turns a position into its id string, so I add a small private helper next to getItemId that returns dataSource.get(position).getBrand_id() + "". Its comment carries the point the old inline comment made about matching BrandIds2. The 1 and 0 become two private static final constants declared next to the fields, with a comment saying they are the values handed to ShaixuanPinjie2. The listener body then collapses to a single call with isChecked ? BRAND_SELECTED : BRAND_UNSELECTED. The activity still receives the same string and the same integer in every case.

For the row binding itself, I move the text, listener-reset, checked-state and listener-install steps into a bind method on the ViewHolder. The holder already owns the CheckBox, so letting it bind the row keeps everything about that widget together. getView is left with only its actual job: obtain a view and a holder, then bind the brand name and id at this position. ViewHolder is a non-static inner class, so bind can reach the adapter's activity field and the constants without passing them in. It is private, so nothing outside the adapter sees the new method. Because the anonymous listener captures the id, that parameter has to be final.

I did consider a smaller step: keep everything in getView and only hoist the id into a local variable. That removes the triple conversion but leaves getView doing both view recycling and binding. The ViewHolder would stay a bare field container. Pulling binding into the holder is the more natural shape given that the holder exists, and it is not much larger.

One subtle difference deserves thought. The current listener reads dataSource.get(position) at click time. In the new code, the id is computed once during binding and captured by the listener. When the list is stable, both give the same value. Suppose the data list is replaced or mutated and notifyDataSetChanged is called, which the activity probably does when it refreshes pinpai2List. Then getView runs again and the listener is rebuilt with the fresh id, so nothing changes there either. They only diverge if the list is mutated without a refresh. In that case the old code could report a different brand than the label on the box, or throw an index error if the list shrank. The new code reports the id of the brand actually shown. I regard that as the correct behaviour, not a regression, and it does not change anything callers rely on.

Concrete example: take a row at position 2 whose brand has id 57 and name "A". Under the present code the box reads "A" and is checked when BrandIds2 contains "57". Ticking it goes through the true branch and calls ShaixuanPinjie2("57", 1). Unticking calls ShaixuanPinjie2("57", 0). Under the new code, getView calls bind("A", "57"). The box reads "A" and is checked on the same condition. Ticking calls ShaixuanPinjie2("57", BRAND_SELECTED), which is 1, and unticking passes BRAND_UNSELECTED, which is 0. The observable calls are identical.

The recycling guard must survive intact. bind clears the listener before calling setChecked and only then installs the new one, in the same order as now. So setting the state of a recycled row still cannot fire the previous row's listener. The comment explaining this moves with the code into bind. The comment about the activity deciding the box's next state stays in the listener, reworded to name the constants. The file header's description, 1 when checked and 0 when unchecked, remains accurate. The constructor, getCount, getItem, getItemId and the package-private activity field are untouched, so the construction in PrdListNewActivity with this, the list and the activity keeps compiling and behaving as before.

Another edge case is a null dataSource. getCount returns 0 in that case, so getView and the helper are never reached, exactly as before. The position parameter of getView can stay final. It is harmless, and the listener no longer needs it.

A test should pin down the contract with the activity. Bind a row whose id is in BrandIds2 and assert the box is checked without ShaixuanPinjie2 being called. Toggle it off and assert a single call with the id string and 0. Toggle it on and assert the id and 1. Rebind a recycled view to a different brand and assert that no toggle is reported for the previous brand.

@@ -26,6 +26,10 @@
     private List<PrdListBean.ChildBrandsBean> dataSource;
     PrdListNewActivity activity;
 
+    // Values handed to activity.ShaixuanPinjie2 to say whether a brand was added or removed.
+    private static final int BRAND_SELECTED = 1;
+    private static final int BRAND_UNSELECTED = 0;
+
     //构造函数
     public Pinpai2Adapter(Context context, List<PrdListBean.ChildBrandsBean> dataSource, PrdListNewActivity activity) {
         this.context = context;
@@ -47,6 +51,12 @@
         return 0;
     }
 
+    // Brand ids are compared and reported as Strings, so every use goes through this one
+    // conversion; BrandIds2 must hold ids in the same text form that this produces.
+    private String brandIdAt(int position) {
+        return dataSource.get(position).getBrand_id() + "";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
@@ -59,30 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //放置数据源的值
-        viewHolder.radioButton.setText(dataSource.get(position).getBrand_name());
-        // The listener is removed first so that setting the checked state on a recycled row does
-        // not fire the previous row's listener and send a false toggle to the activity.
-        viewHolder.radioButton.setOnCheckedChangeListener(null);
-        // Brand ids are compared as Strings, so BrandIds2 must hold them in the same text form
-        // that getBrand_id() + "" produces.
-        viewHolder.radioButton.setChecked(activity.BrandIds2.contains(dataSource.get(position).getBrand_id() + ""));
-        viewHolder.radioButton.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Reports 1 for added and 0 for removed. The box's own state is not
-                        // changed here, so what it shows next depends on what the activity puts in
-                        // BrandIds2.
-                        if (isChecked) {
-                            activity.ShaixuanPinjie2(dataSource.get(position).getBrand_id() + "", 1);
-                        } else {
-                            activity.ShaixuanPinjie2(dataSource.get(position).getBrand_id() + "", 0);
-
-                        }
-                    }
-                }
-        );
-
+        viewHolder.bind(dataSource.get(position).getBrand_name(), brandIdAt(position));
 
         return convertView;
     }
@@ -91,5 +78,24 @@
     private class ViewHolder {
         private CheckBox radioButton;
 
+        // Shows one brand and wires its toggle. The listener is removed first so that setting
+        // the checked state on a recycled row does not fire the previous row's listener and send
+        // a false toggle to the activity.
+        private void bind(String brandName, final String brandId) {
+            radioButton.setText(brandName);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(activity.BrandIds2.contains(brandId));
+            radioButton.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Reports BRAND_SELECTED for added and BRAND_UNSELECTED for removed.
+                            // The box's own state is not changed here, so what it shows next
+                            // depends on what the activity puts in BrandIds2.
+                            activity.ShaixuanPinjie2(brandId, isChecked ? BRAND_SELECTED : BRAND_UNSELECTED);
+                        }
+                    }
+            );
+        }
     }
 }
